After a configuration change such as rotating the screen, the sign-in pages stop registering their heights with the view pager. The fragments that the system restores keep their old arguments, so their bundles still point at the pager of the destroyed screen. Today that lookup simply yields nothing, and the pager falls back to measuring every page at the height of the tallest one. A bundle from the old screen should instead reach the pager that the recreated screen puts in the same place. Bundles whose pager has no such successor should keep yielding nothing, as they do now.

Today each constructor call stores a weak reference to the pager under a new key. The parcel carries only that key. getViewPager fetches the reference, unwraps the pager's context to find an Activity, and returns null if that Activity is destroyed. The constructor also drops entries whose reference has been cleared. It keeps entries whose pager is still alive but sits in a destroyed Activity, until the pager is collected.

The gap shows on recreation. The sign-in screen builds one ViewBundle per page, and all of them point at the same pager. After a rotation, the FragmentManager restores the old fragments with their original arguments. The adapter then probably reuses those fragments rather than the new instances. So the live fragments hold keys whose pager belongs to the destroyed Activity, and getViewPager refuses to hand it out. That refusal is right: handing it out would attach new views to a dead pager and keep the old screen in memory. But the new screen never gets any heights, so the adaptive measuring of AutoViewPager is lost for the rest of that screen's life.

Take a concrete case. The first screen registers pager A three times, giving keys 1, 2 and 3. After rotation the new screen registers pager B three times, giving keys 4, 5 and 6. A restored fragment still holds key 2. Today the lookup of key 2 finds A, whose Activity reports isDestroyed, so the result is null. With the change, the first registration of B finds entries 1 to 3 gone. They match B's view id and Activity class, so they are re-pointed at B. Key 2 then yields B, whose Activity is alive. Nothing about keys 4 to 6 changes.

To decide that a new pager takes over an old slot, I need something that identifies the slot and survives the old pager being collected. The pager's view id plus the class of its Activity does that without touching the parcel. So each table entry becomes a small holder: a weak reference to the pager, plus the view id and Activity class captured at registration. The Activity class reference is held strongly, but it is only a Class, not an instance, so nothing leaks. An entry counts as gone when its reference is cleared or its pager's Activity is destroyed. Two entries share a slot only if the id is not View.NO_ID, the Activity class is known, and both values are equal. Pagers without an id, or outside any Activity, are never taken over.

I considered carrying more in the parcel, such as the id itself or a process marker. But the parcel ends up in saved instance state, and I do not want to change what is stored there. Keeping the parcel at one int avoids that. I also considered doing the takeover inside getViewPager by scanning for a live pager with the same slot. That fails when the old pager is already collected: the cleanup in the constructor would by then have removed the entry, and with it the only record of the slot. So the takeover happens at registration, and it runs before the cleanup in the same pass. A matching gone entry is re-pointed. A non-matching entry with a cleared reference is removed, exactly as today. A non-matching entry that is alive but destroyed is left alone, also as today.

The Activity-finding loop is now needed both when an entry is created and when deciding whether it is gone. So I pull it into a small static helper that returns the Activity or null. getViewPager keeps its behaviour through that helper. If no Activity is found, the pager is returned without the destroyed check, and that comment moves along with the logic. The constructor must keep accepting whatever callers pass today. A null pager gets NO_ID and no Activity class, counts as gone at once, and is swept out on the next registration. That matches how a null reference was swept before.

There are edge cases. Timing matters: a restored fragment that asks before the new screen registers its pager still gets null, because the old entry still points at the destroyed pager. Whether the fragments ask in onCreate or later in onCreateView still has to be checked. The benefit is probably real only when the lookup comes after the new Activity's own setup. Another case is two live instances of the same Activity class. If one is destroyed while the other stays (for example with "don't keep activities" enabled), the other's next registration could adopt the destroyed one's entries. This is rare, and the worst outcome is heights registered on a sibling pager. I accept that risk.

The comments have to follow. The header describes the takeover, and the class Javadoc no longer claims that a destroyed page always yields null. The getViewPager comment now says the old pager is refused only until a successor registers. The cleanup comment still holds for entries that nobody takes over.

A test with Robolectric should pin down several cases. First, a bundle made for a pager in one Activity returns a pager of the same id in a recreated Activity of the same class after that pager registers. Second, it returns null before that registration. Third, a pager of a different id or a different Activity class never takes over. Fourth, a pager without an id is never taken over. Fifth, a bundle created and read in the same Activity still returns its own pager. Finally, a parceled copy should resolve to the same pager as its source.

@@ -2,7 +2,10 @@
  * All instances share the static PAGERS table, which is locked on itself. The public constructor
  * stores the pager under a fresh key, and the Parcel path carries only that key back through
  * CREATOR. getViewPager looks the key up, then refuses a pager whose Activity is destroyed. A copy
- * made by parceling therefore points to the same table entry as its source.
+ * made by parceling therefore points to the same table entry as its source. Each entry also keeps
+ * the pager's view id and Activity class; when a new pager with the same id in the same Activity
+ * class registers, gone entries for that slot are re-pointed at it, so keys restored after a
+ * recreation reach the new pager.
  */
 package com.dl.hdfish.ui.personal.signin.model;
 
@@ -12,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.dl.hdfish.custom_view.AutoViewPager;
 
@@ -20,12 +24,42 @@
 /**
  * 把页面的 AutoViewPager 交给其中的 Fragment（放在 arguments 里），让 Fragment 登记自己的页面高度。
  * View 不能写进 Parcel，所以 ViewPager 存在一个静态表里（弱引用），Parcel 里只写它的编号；
- * 状态保存后读回时按编号取回。ViewPager 已被回收（如进程重建）或它所在的页面已销毁时
+ * 状态保存后读回时按编号取回。页面重建（如旋转屏幕）后，新页面里同 id 的 ViewPager 登记时接替旧编号；
+ * 在此之前，或 ViewPager 已被回收又没有接替者（如进程重建）时，
  * getViewPager 返回 null，Fragment 便不登记高度，AutoViewPager 按各页中最高的量。
  */
 public class ViewBundle implements Parcelable {
 
-    private static final SparseArray<WeakReference<AutoViewPager>> PAGERS = new SparseArray<>();
+    private static final SparseArray<Entry> PAGERS = new SparseArray<>();
+
+    /** One registration: the pager (weakly) and the slot it fills, kept after the pager is gone. */
+    private static final class Entry {
+        WeakReference<AutoViewPager> pager;
+        final int viewId;
+        final Class<? extends Activity> activityClass;
+
+        Entry(AutoViewPager viewPager) {
+            pager = new WeakReference<>(viewPager);
+            viewId = viewPager == null ? View.NO_ID : viewPager.getId();
+            Activity activity = viewPager == null ? null : findActivity(viewPager.getContext());
+            activityClass = activity == null ? null : activity.getClass();
+        }
+
+        /** 登记的 ViewPager 已回收，或它所在的页面已销毁 */
+        boolean isGone() {
+            AutoViewPager p = pager.get();
+            if (p == null) {
+                return true;
+            }
+            Activity activity = findActivity(p.getContext());
+            return activity != null && activity.isDestroyed();
+        }
+
+        boolean sameSlot(Entry other) {
+            return viewId != View.NO_ID && activityClass != null
+                    && viewId == other.viewId && activityClass == other.activityClass;
+        }
+    }
     /**
      * Keys start at 1 and grow by one per registration, so each entry made in one process gets its
      * own key.
@@ -35,15 +69,23 @@
     private final int key;
 
     public ViewBundle(AutoViewPager viewPager) {
+        Entry entry = new Entry(viewPager);
         synchronized (PAGERS) {
-            // 顺便清掉已回收的项，表不会越积越多
             for (int i = PAGERS.size() - 1; i >= 0; i--) {
-                if (PAGERS.valueAt(i).get() == null) {
+                Entry old = PAGERS.valueAt(i);
+                if (!old.isGone()) {
+                    continue;
+                }
+                if (old.sameSlot(entry)) {
+                    // 页面重建后新页面同位置的 ViewPager 接替旧的，恢复出来的 Fragment 按旧编号也能取到它
+                    old.pager = new WeakReference<>(viewPager);
+                } else if (old.pager.get() == null) {
+                    // 顺便清掉已回收的项，表不会越积越多
                     PAGERS.removeAt(i);
                 }
             }
             key = nextKey++;
-            PAGERS.put(key, new WeakReference<>(viewPager));
+            PAGERS.put(key, entry);
         }
     }
 
@@ -55,18 +97,25 @@
     public AutoViewPager getViewPager() {
         AutoViewPager pager;
         synchronized (PAGERS) {
-            WeakReference<AutoViewPager> ref = PAGERS.get(key);
-            pager = ref == null ? null : ref.get();
+            Entry entry = PAGERS.get(key);
+            pager = entry == null ? null : entry.pager.get();
         }
-        // 页面重建（如旋转屏幕）后按编号取回的是已销毁页面的 ViewPager：不再交出，
+        // 页面重建（如旋转屏幕）后、新页面登记它的 ViewPager 之前，按编号取回的是已销毁页面的 ViewPager：不交出，
         // 免得新 Fragment 的视图登记到旧 ViewPager 上、旧页面也因此无法回收
-        Context context = pager == null ? null : pager.getContext();
-        // Unwraps layers such as a theme wrapper until an Activity or a plain Context is reached.
-        // If none is an Activity, the pager is returned without the destroyed check.
+        // If no Activity is found, the pager is returned without the destroyed check.
+        Activity activity = pager == null ? null : findActivity(pager.getContext());
+        return activity != null && activity.isDestroyed() ? null : pager;
+    }
+
+    /**
+     * Unwraps layers such as a theme wrapper until an Activity or a plain Context is reached.
+     * Returns null if none is an Activity.
+     */
+    private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context instanceof Activity && ((Activity) context).isDestroyed() ? null : pager;
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
